The wallet chart only scales correctly the first time it is drawn. Every later refresh of the screen raises the top of the vertical range by one, and the range never adapts to new amounts, so larger earnings run off the top and small ones flatten out. A single amount that is not a number also breaks the whole drawing with an exception.

Each refresh should scale the chart to the amounts just received, with the same headroom as today. A day with an unusable amount should simply have no point on that line but keep its date, and each date should be placed on the axis once.

The drawing sequence is short: new_initgraphView calls generateData, switches off automatic viewport calculation, clears the zoom type and calls resetViewport. That order works for the first drawing. The chart still calculates its own bounds when the first data goes in, resetViewport copies those bounds, pins the bottom and left to 0, sets the right to numberOfPoints - 1 and adds 1 to the top. The extra unit is headroom, so that the highest point does not touch the upper edge.

The trouble starts with the second drawing. By then setViewportCalculationEnabled(false) has already run, and nothing in this sequence turns calculation back on. When generateData hands new data to setLineChartData, the library leaves the maximum viewport as it is. resetViewport then reads that viewport, which is the one it stored itself last time, and adds 1 again. So the top is not derived from the new points at all; it is the first response's maximum plus the number of drawings.

Numbers make it plain. Say the highest amount in the first response is 8.5. The first drawing gives a top of 9.5, which is right. A second drawing with identical amounts gives 10.5, a third 11.5, and the line sinks a little each time. If the second response instead contains an amount of 40, the top is still 10.5 and that point lies far outside the chart. With the range taken from the points, the first case gives 9.5 every time and the second gives 41.

The one-line remedy that the code suggests is to switch calculation back on just before generateData and off again afterwards. That would repair the growing top. I prefer not to rest on it, because the range would still be the result of a toggle, a side effect inside setLineChartData and a read-back, all of which must happen in the right order. That hidden dependency is what went wrong here. generateData already holds every plotted value, so it can return the highest one and resetViewport can take it as a parameter.

With that, resetViewport assigns all four sides from things it is given or already knows: bottom 0, left 0, right numberOfPoints - 1, and top as the highest amount plus 1. It can keep copying the chart's maximum viewport to get an object to fill, since no side of the copy survives. Calling it twice with the same amount then gives the same range twice, which is the property that is missing today.

I keep the order in new_initgraphView. Automatic calculation stays on for the very first data and is switched off before resetViewport, so the first drawing goes through the same steps as now. Whatever the library calculates in that first pass is overwritten straight away, and on later passes it calculates nothing, which no longer matters.

Finding the highest amount forces me to look at how amounts become points, and there is a second weakness there. Both loops call Float.parseFloat directly on the text from list_rebate_new and list_unRebate_new. An empty string, or the text "null" that a JSON null probably turns into on Android, throws NumberFormatException. Nothing in generateData or new_initgraphView catches it, so neither line is installed and the exception travels on to the caller. One bad value on one day costs the whole chart, and probably the screen with it.

Take three days whose rebate amounts, oldest first, are "3.0", "null" and "12.5". Today the first loop adds the point for 3.0 and then throws at index 1. What I want is points at x = 0 and x = 2, all three dates on the axis, and, provided the other line stays lower, a top of 13.5. The x value has to remain the position in the list rather than a running count of good amounts, otherwise 12.5 would move under the wrong date.

I considered plotting an unusable amount as zero. It would keep the number of points constant, but it would also draw a sharp dip that reads as a day with no earnings, which nobody said. Leaving the point out is more honest. The consequence is that the straight segment runs from the previous usable day to the next one across the gap, and I accept that. If every amount on a line is unusable, the line has no points, a case the present loops also produce when days is empty.

Float.parseFloat also accepts "NaN" and returns infinity for text far beyond its range, so catching the exception alone is not enough. Now that the range depends on the highest value, a single NaN or infinite amount would spoil the scale for every other day. I treat both as unusable, in the same place where unreadable text is turned away, so the search for the highest value only ever sees ordinary numbers.

That search starts at 0. The bottom of the viewport is fixed at 0, so if there are no points or only negative ones, the top must not fall to or below it. Starting from 0 gives a range of 0 to 1 in those cases, which is a valid empty area. Negative amounts themselves remain below the visible part, because the bottom is 0 today and I am not altering that.

The two loops have one more oddity in common: each adds an AxisValue for every day to the same axisValues list. With seven days the bottom axis receives fourteen entries, two at each position with the same text. Once point building is separate from labelling, the labels need a single loop over days, and each date goes in once. This also keeps the date in place for a day that has no point. Grid positions do not move, since the doubled entries sit at identical x values.

Both lines need the same treatment of amounts, so turning a list into points belongs in one private helper used twice, with reading one amount and finding the highest beside it. The colours, shapes and flags on the two Line objects have no part in the problem and stay as they are. Everything whose signature alters is private. The home page fragment opens this screen by its class in an Intent and a shop tab test refers to the class itself, so neither is affected. The comments that describe a fitted viewport being read back from the chart become untrue and have to be reworded.

A test should pin down repetition first: draw the same amounts twice and expect the same maximum viewport top, then draw larger and smaller amounts and expect the top to follow in both directions, always one above the highest value of either line. It should also feed a "null" in the middle of one list and check that the other points keep their x positions, that the second line is complete and that the bottom axis has one value per day. Since the chart is an Android view, this probably needs an instrumented test, or at least a manual pass of leaving the screen and coming back several times.

@@ -2,7 +2,8 @@
  * Shows a wallet screen. On every resume it posts the stored memberNo to a rebate endpoint through
  * MyAsyncTask. The result callback parses the totals, the balance and a per-day rebate list into
  * fields, then sends message 1 to MyHandler. The handler fills the text views and builds a
- * two-line hellocharts chart of the most recent days from those shared fields. Click listeners on
+ * two-line hellocharts chart of the most recent days from those shared fields, with the vertical
+ * range taken from the amounts being drawn. Click listeners on
  * the four layouts and the first menu item open withdrawal, top-up and income screens, each passed
  * the shopId set in onCreate.
  */
@@ -262,15 +263,16 @@
     }
 
     /**
-     * generateData must come first so the chart holds data before the viewport is adjusted.
-     * Automatic viewport calculation is then switched off so the chart keeps the viewport that
-     * resetViewport sets.
+     * Runs once per successful response. generateData must come first, because it installs the
+     * data and reports the highest plotted amount, which resetViewport needs. Automatic viewport
+     * calculation is switched off so the chart keeps the viewport that resetViewport sets. It
+     * stays off for later responses, so the range must never be read back from the chart.
      */
     private void new_initgraphView() {
-        generateData();
+        float highest = generateData();
         chart.setViewportCalculationEnabled(false);
         chart.setZoomType(null);
-        resetViewport();
+        resetViewport(highest);
     }
 
     private void initgraphView() {
@@ -440,13 +442,20 @@
     private boolean isCubic = false;
     private boolean hasLabelForSelected = true;
 
-    private void resetViewport() {
-        // Viewport from 0 up to one above the current top, across all points
+    /**
+     * Fits the chart to the amounts just plotted. The result depends only on highest, so drawing
+     * the same amounts again gives the same range.
+     *
+     * @param highest the highest amount on either line, at least 0
+     */
+    private void resetViewport(float highest) {
+        // Viewport from 0 up to one above the highest amount, across all points. All four sides
+        // are assigned below, so nothing of the previous viewport is carried over.
         final Viewport v = new Viewport(chart.getMaximumViewport());
         v.bottom = 0;
         // If the highest value is 8.5, the top becomes 9.5. The right edge is numberOfPoints - 1 =
         // 6, so the x range stays 0 to 6 even when fewer days are plotted.
-        v.top += 1;
+        v.top = highest + 1;
         v.left = 0;
         v.right = numberOfPoints - 1;
         chart.setMaximumViewport(v);
@@ -460,11 +469,15 @@
     List list_rebate_new = new ArrayList<>();
     List list_unRebate_new = new ArrayList<>();
 
-    private void generateData() {
+    /**
+     * Builds both lines and the axes from the latest response and installs them in the chart.
+     *
+     * @return the highest amount plotted on either line, or 0 when no amount is above 0
+     */
+    private float generateData() {
 
         List<Line> lines = new ArrayList<Line>();
         List<AxisValue> axisValues = new ArrayList<AxisValue>();
-        List<PointValue> values = new ArrayList<PointValue>();
 
         // Cleared first so a repeat call after another resume does not stack old points.
         list_unRebate_new.clear();
@@ -479,12 +492,12 @@
         for (int i = days.length - 1; i >= 0; i--) {
             list_rebate_new.add(list_rebate.get(i));
         }
-        // x is the day index, and each point's label is the matching days entry on the bottom
-        // axis.
+        // x is the day index. Every day gets exactly one label on the bottom axis, shared by both
+        // lines, even when one of them has no point for that day.
         for (int i = 0; i < days.length; ++i) {
-            values.add(new PointValue(i, Float.parseFloat(list_rebate_new.get(i).toString())));
             axisValues.add(new AxisValue(i).setLabel(days[i]));
         }
+        List<PointValue> values = toPoints(list_rebate_new);
         // The first line plots rebate in ChartUtils.COLORS[0]; the second plots unRebate in
         // ChartUtils.COLORS[1]. Both share the same shape and drawing flags.
         Line line = new Line(values);
@@ -497,11 +510,7 @@
         line.setHasPoints(hasPoints);
         lines.add(line);
 
-        List<PointValue> values1 = new ArrayList<PointValue>();
-        for (int j = 0; j < days.length; ++j) {
-            values1.add(new PointValue(j, Float.parseFloat(list_unRebate_new.get(j).toString())));
-            axisValues.add(new AxisValue(j).setLabel(days[j]));
-        }
+        List<PointValue> values1 = toPoints(list_unRebate_new);
         Line line1 = new Line(values1);
         line1.setColor(ChartUtils.COLORS[1]);
         line1.setShape(shape);
@@ -526,11 +535,56 @@
         data.setAxisYRight(axisY1);
         data.setBaseValue(Float.NEGATIVE_INFINITY);
         data.getBaseValue();
-        // Installing the data is what lets new_initgraphView read a maximum viewport fitted to
-        // these points.
+        // Installing the data does not fit the viewport once automatic calculation is off, so the
+        // highest amount is handed back for resetViewport.
         chart.setLineChartData(data);
         chart.setVisibility(View.VISIBLE);
 
+        return highestOf(values1, highestOf(values, 0));
+    }
+
+    /**
+     * Turns the amounts of one line, oldest day first, into chart points. x is the position in the
+     * list, so each point stays above the label of its own day even when another day is left out.
+     */
+    private List<PointValue> toPoints(List amounts) {
+        List<PointValue> points = new ArrayList<PointValue>();
+        for (int i = 0; i < amounts.size(); i++) {
+            Float amount = readAmount(amounts.get(i));
+            // A day without a usable amount gets no point. Plotting 0 would look like a day that
+            // earned nothing.
+            if (amount != null) {
+                points.add(new PointValue(i, amount));
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Reads one amount from the response. Returns null for text that is not a number, and for NaN
+     * or infinite values, which would spoil the vertical range of the whole chart.
+     */
+    private Float readAmount(Object text) {
+        try {
+            float amount = Float.parseFloat(text.toString());
+            if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The highest y among the points, or atLeast when no point lies above it.
+     */
+    private float highestOf(List<PointValue> points, float atLeast) {
+        float highest = atLeast;
+        for (PointValue point : points) {
+            highest = Math.max(highest, point.getY());
+        }
+        return highest;
     }
 
 }
